Feed tiles hide bad browse data without leaving any trace. A live spot with a missing or reversed time slot never goes live, a series without an episode count shows 0, and an episode without hours and minutes gets a zero duration, yet the log says nothing. Live state changes are not recorded either, so a wrong live badge is hard to explain afterwards. We want log output that identifies the item and names the data problem, and that records each live state change without repeating itself on every progress update. What the tiles display must not change.

FeedItemViewModel replaces missing input with something presentable. In the series case, the string for the count receives episodeCount ?: 0, so a null count and a real count of 0 look the same. In the episode case, null hours and minutes are passed on as 0. Both substitutions are reasonable for display, but they hide the fact that the browse item was incomplete, and nothing in these lines tells a maintainer about it.

The live spot case matters more. The comment on updateLiveProgress says that it returns without changes when either live time is missing. The spot then keeps its initial liveSpotTextRes, which is title_section_live_not_started, however late it gets. The time slot text is also built from start and end, and either of them can be null. A tile in this condition looks like a spot that is simply waiting to begin, so the screen alone cannot explain the fault.

A reversed slot is equally silent. Take a start of 11:00 and an end of 10:00. At 10:30, now.before(liveStart) is true, so the spot counts as not started. At 11:30, notStartedYetEnded is false and alreadyEnded is true, so it counts as ended. No moment makes both flags false, which means that the spot never goes live. Today this produces no message. With the new check, constructing the view model logs one warning that the slot ends before it starts, together with both times.

A slot whose start and end are equal is a milder variant. Both comparisons are strict, so only the exact instant shared by start and end counts as live. In practice, the tile moves from not started to ended. I log this as a separate warning, because calling it reversed would send the reader after the wrong fault. The comparison uses the time values in milliseconds, so it does not depend on how equality behaves for subclasses of Date.

I put the data checks in the typeMetaData initializer and not in updateLiveProgress. That method takes the current time and is probably called at intervals while a feed is open, so a warning there would repeat for the same unchanged item. The initializer runs once per view model, and it already branches on item.type, so a series, an episode or a category without live times does not trigger the slot warning. The cost is that a feed which rebuilds its tiles repeats the warning for each new instance, which I accept.

For episodes, I warn only when both hours and minutes are null. An item with null hours and 45 minutes is described in the existing comment as a normal case that becomes 0 and 45, so a warning there would be noise. With both values null, the call still receives 0 and 0 as before, but the log now says that the duration is made up. A series with a null count still passes 0 to its string and now logs a warning, while a count of 0 or 12 logs nothing.

The second need is a record of the live phase itself. I derive it directly after notStartedYetEnded and alreadyEnded are computed, from those same two flags and in the same order: not started first, then ended, and live otherwise. This keeps the log consistent with the comment that a time equal to the start or the end belongs to the live branch. Deriving the phase from the observable fields instead would tie the diagnostics to colours and string resources.

To avoid repetition, loggedPhase remembers the last phase, and logLivePhase returns early when nothing has changed. Consider a slot from 10:00 to 11:00 and a view model constructed at 9:50. The first call records NOT_STARTED at level fine. A call at 9:55 logs nothing, a call at 10:00 logs a change from NOT_STARTED to LIVE at level info, and a call at 10:30 is silent again. Under the present lines, all four calls leave no trace.

The position of loggedPhase is important. The comment on the init block says that it runs after every field above it is set, and that fields declared below it are not yet initialized. Because the init block already calls updateLiveProgress, a field declared further down could lose the phase recorded by that first call when its own initializer runs. I therefore declare it next to liveSpotTextRes, above the block, and state the reason in its comment.

I choose java.util.logging over the Android Log class. The class already imports java.util.Date, and its inputs are passed in, which makes it suitable for plain JVM tests. Calls to Android's Log can throw in local unit tests unless the build is configured to return default values, and here they would run during construction. The logger has a fixed, short name. Level fine is normally suppressed by default, so the first phase of each tile stays out of ordinary output, while warnings and real changes appear.

Each message starts with item.type and item.slug, which is enough to find the item without printing all of its contents. The constructor and the signature of updateLiveProgress stay as they are, so MusicSectionViewModel, HeroSectionViewModel and the other places that construct this class need no change. LandingItemViewModel extends it and therefore logs under the same logger name. The helpers, the phase enum and the companion object are private, so subclasses gain nothing that they could come to depend on.

A test should attach a handler to the FeedItemViewModel logger and construct items with a missing end, a reversed slot, an equal start and end, a null episode count and a null duration, expecting exactly one warning each. A valid slot should produce none. Another test should call updateLiveProgress several times within one phase and then past the end, and expect a single info record for the change. It is also worth moving the time backwards, from live to before the start, because that counts as a change too and should be logged with both phases.

@@ -21,6 +21,7 @@
 import dk.dr.radio.ui.shared.BrowseItemViewModel
 
 import java.util.Date
+import java.util.logging.Logger
 
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -60,6 +61,9 @@
     val typeMetaData = when (item.type) {
         BrowseItemType.SERIES -> {
             val episodeCount = item.episodeCount
+            if (episodeCount == null) {
+                logDataProblem("has no episode count, 0 is shown instead")
+            }
             // A single episode uses its own string. Any other count is formatted in, with a
             // missing count shown as 0.
             if (episodeCount == 1) {
@@ -74,6 +78,7 @@
         BrowseItemType.LIVE_SPOT -> {
             val start = item.livePublicationStart?.parseToTime
             val end = item.livePublicationEnd?.parseToTime
+            logLiveSlotProblems(item.livePublicationStart, item.livePublicationEnd)
             stringRes.getString(
                 dk.dr.radio.R.string.title_section_live_time_slot_indicator,
                 start,
@@ -83,6 +88,10 @@
         BrowseItemType.EPISODE -> {
             val hours = item.hours
             val minutes = item.minutes
+            // One missing value is normal, for example for an episode shorter than an hour.
+            if (hours == null && minutes == null) {
+                logDataProblem("has neither hours nor minutes, a duration of 0 is used")
+            }
             // A missing hours or minutes value is passed as 0, so null hours and 45 minutes become
             // 0 and 45.
             getDurationNicifiedShort(
@@ -112,6 +121,19 @@
         (typeMetaData.isNotEmpty() || channelName.isNotEmpty()) && typeLabelResource.get() != R.string.empty
     )
     val liveSpotTextRes = ObservableInt(dk.dr.radio.R.string.title_section_live_not_started)
+
+    private enum class LivePhase { NOT_STARTED, LIVE, ENDED }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("FeedItemViewModel")
+    }
+
+    /**
+     * The live phase that was logged last, so that repeated calls of updateLiveProgress log a
+     * phase only when it changes. Declared before the init block, because that block already
+     * calls updateLiveProgress.
+     */
+    private var loggedPhase: LivePhase? = null
 
     /**
      * Runs after every field above is set, since updateLiveProgress writes them. The fields
@@ -165,8 +187,47 @@
     }
 
     /**
+     * Logs the live phase if it differs from the one logged last. The first phase of a tile is
+     * only of interest when debugging, so it gets a lower level than a later change.
+     */
+    private fun logLivePhase(phase: LivePhase, now: Date) {
+        val previousPhase = loggedPhase
+        if (phase == previousPhase) {
+            return
+        }
+        loggedPhase = phase
+        val times = "at $now, slot ${item.livePublicationStart} - ${item.livePublicationEnd}"
+        if (previousPhase == null) {
+            LOGGER.fine("${describeItem()} has initial live phase $phase $times")
+        } else {
+            LOGGER.info("${describeItem()} changes live phase from $previousPhase to $phase $times")
+        }
+    }
+
+    /**
+     * Reports a live slot that keeps the spot from ever being shown as live, or that makes it live
+     * for a single instant only. Called once during construction, not on every progress update.
+     */
+    private fun logLiveSlotProblems(liveStart: Date?, liveEnd: Date?) {
+        when {
+            liveStart == null || liveEnd == null ->
+                logDataProblem("lacks a live time and never goes live, slot $liveStart - $liveEnd")
+            liveEnd.time < liveStart.time ->
+                logDataProblem("ends before it starts and never goes live, slot $liveStart - $liveEnd")
+            liveEnd.time == liveStart.time ->
+                logDataProblem("has a live slot of zero length at $liveStart")
+        }
+    }
+
+    private fun logDataProblem(problem: String) {
+        LOGGER.warning("${describeItem()} $problem")
+    }
+
+    private fun describeItem() = "${item.type} '${item.slug}'"
+
+    /**
      * Returns without changes when either live time is missing, so non-live items keep their
-     * construction-time state.
+     * construction-time state. Otherwise a change of the live phase is also logged.
      */
     fun updateLiveProgress(now: Date) {
         val liveStart = item.livePublicationStart
@@ -180,6 +241,14 @@
         // the live branch.
         val notStartedYetEnded = now.before(liveStart)
         val alreadyEnded = now.after(liveEnd)
+        logLivePhase(
+            when {
+                notStartedYetEnded -> LivePhase.NOT_STARTED
+                alreadyEnded -> LivePhase.ENDED
+                else -> LivePhase.LIVE
+            },
+            now
+        )
 
         when {
             notStartedYetEnded -> {
